The short title of a racing crew can carry the crew's bow number, or its lane number in a sprint race, but the full title cannot. Anyone who shows the full title, with its stroke name, masters age info and styling, has to look up the number and put it in front by hand, including the case of stage formats that have no numbers. Let callers ask for the number in the full title too, formatted exactly as in the short title. A racing crew without a crew gets no number. Titles requested the way they are today must not change.

The short title method takes an includeBowNumber flag. When it is set, the method asks ModelUtils.getBowOrLaneNumber for the number and puts it and a space in front of the text if the number is at least 0. The full title has nothing like that. Its fullest form takes two newline flags, a Styling and the shell types that get a stroke name, and returns whatever ModelUtils.getCrewTitle produces. The header comment says the same: only the short title has a number in front.

That leaves an awkward gap. The milestone results code already passes a flag for the bow number when it builds short titles, while the progression engine and the race course drawing use the full title and have no such choice. A caller that wants both the full text and the number has to know that -1 means a stage format without numbers and that 0 is a real value to print. That rule belongs in one place, not in each caller.

I want the full title to accept the same includeBowNumber flag, as a last parameter, in two forms: one that fills in the small-boat shell types and one that takes the shell types explicitly. The existing signatures stay and pass false, so current callers keep compiling and get the text they get now. The new forms do not clash with the old ones. The fifth argument is either a ShellType array or a boolean, so even a literal null there still resolves to the array form.

I could add the number inside ModelUtils.getCrewTitle, but that method receives a Crew and not a RacingCrew, while the number is read from the racing crew. It probably serves many other labels as well, so widening it for this would reach too far. I could also copy the block from the short title into the full one, but then the -1 rule and the separator would exist twice and could drift apart. A small private helper, prependBowOrLaneNumber, that both titles call keeps the two formats identical by construction.

Take a racing crew whose bow number is 7 and whose full title comes out as "Club A". Today every form of the full title gives "Club A", and there is no argument that gives more. With includeBowNumber true it gives "7 Club A", and with false, or through any of the older forms, it is still "Club A". If the number is 0 the result is "0 Club A", because the test stays >= 0.

The second example is a stage format without numbers, where getBowOrLaneNumber returns -1. The short title today leaves its text alone in that case, and the helper does the same for both titles: "Club A" stays "Club A" even with the flag set. For the short title nothing changes in any case, since the helper performs the same comparison and the same concatenation that the block in the method performs now.

Missing data needs some care. A null racing crew returns "Not Specified" before any number is looked up, and that stays so. A racing crew that exists but has no crew is passed on to ModelUtils.getCrewTitle, which is documented to answer with the same placeholder. A number in front of that would read like a real entry, so I only add it when getCrew() is not null. If the crew exists but its organizations are missing, the number does appear before the placeholder. I accept that, because the crew is then a real entry with a real number.

The number goes in front of the finished text, after styling. With a newline before the stroke name it therefore lands on the first line, next to the club, which is where a reader looks for it. It is also not styled itself, just as the short title puts a plain number before its styled markup. One thing still has to be checked: if some Styling value makes getCrewTitle open with a wrapping tag for the whole text, the number would stand outside that tag. I doubt that it does, but the first caller that combines such a styling with the flag should look.

Some comments have to follow the code. The header must say that both titles can carry the number and that the shorter forms leave it out by default. The remark in the fullest form that only the racing crew is null-checked there would become false, so it needs new wording. The explanation of -1 and 0 moves to the helper along with the code it explains.

A test should pin down that the flag yields the number, a space and then exactly the title that the older form returns for the same racing crew, both with and without a newline before the stroke name. It should also cover a stage without numbers giving the bare title, a null racing crew giving "Not Specified", and a racing crew without a crew giving the same text with the flag on and off. The short title's behaviour with its own flag is worth asserting again, since its code now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for racing crews by delegating to ModelUtils. The shorter overloads fill
- * in Styling.NONE and ModelUtils.getSmallBoatShellTypes() and end in the fullest form, so a change
- * to a default belongs in an overload and a change to the text itself belongs in ModelUtils. When
- * asked, the short title puts a bow or lane number in front of the report title. No state is kept,
- * and every call reads the racing crew afresh.
+ * in Styling.NONE, ModelUtils.getSmallBoatShellTypes() and no bow number and end in the fullest
+ * form, so a change to a default belongs in an overload and a change to the text itself belongs in
+ * ModelUtils. When asked, the full and the short title both put a bow or lane number in front of
+ * their text; its format is decided in prependBowOrLaneNumber alone. No state is kept, and every
+ * call reads the racing crew afresh.
  */
 package com.ixrorex.rw.common.util;
 
@@ -31,7 +32,15 @@
 	 * The title of a racing crew, with the stroke name for small boats.
 	 */
 	public static String getRacingCrewTitle(RacingCrew racingCrew, boolean newlineBeforeStrokeName, boolean newlineBeforeMastersAgeInfo, Styling styling) {
-		return getRacingCrewTitle(racingCrew, newlineBeforeStrokeName, newlineBeforeMastersAgeInfo, styling, ModelUtils.getSmallBoatShellTypes());
+		return getRacingCrewTitle(racingCrew, newlineBeforeStrokeName, newlineBeforeMastersAgeInfo, styling, false);
+	}
+
+	/**
+	 * The title of a racing crew, with the stroke name for small boats and, with includeBowNumber,
+	 * the crew's bow number (its lane number in a sprint race) in front.
+	 */
+	public static String getRacingCrewTitle(RacingCrew racingCrew, boolean newlineBeforeStrokeName, boolean newlineBeforeMastersAgeInfo, Styling styling, boolean includeBowNumber) {
+		return getRacingCrewTitle(racingCrew, newlineBeforeStrokeName, newlineBeforeMastersAgeInfo, styling, ModelUtils.getSmallBoatShellTypes(), includeBowNumber);
 	}
 
 	/**
@@ -41,12 +50,27 @@
 	 * the racing crew, its crew or the crew's organizations are missing.
 	 */
 	public static String getRacingCrewTitle(RacingCrew racingCrew, boolean newlineBeforeStrokeName, boolean newlineBeforeMastersAgeInfo, Styling styling, ShellType[] shellTypesToIncludeStrokeName) {
+		return getRacingCrewTitle(racingCrew, newlineBeforeStrokeName, newlineBeforeMastersAgeInfo, styling, shellTypesToIncludeStrokeName, false);
+	}
+
+	/**
+	 * The title of a racing crew's crew as in
+	 * {@link #getRacingCrewTitle(RacingCrew, boolean, boolean, Styling, ShellType[])}. With
+	 * includeBowNumber the crew's bow number (its lane number in a sprint race) comes first, in
+	 * the same format as in the short title and without styling of its own. A racing crew without
+	 * a crew gets no number.
+	 */
+	public static String getRacingCrewTitle(RacingCrew racingCrew, boolean newlineBeforeStrokeName, boolean newlineBeforeMastersAgeInfo, Styling styling, ShellType[] shellTypesToIncludeStrokeName, boolean includeBowNumber) {
 		if (racingCrew == null) {
 			return "Not Specified";
 		}
-		// Only the racing crew itself is null-checked here; a missing crew or missing
-		// organizations are passed on to ModelUtils.getCrewTitle unchanged.
-		return ModelUtils.getCrewTitle(racingCrew.getCrew(), shellTypesToIncludeStrokeName, newlineBeforeStrokeName, true, newlineBeforeMastersAgeInfo, styling, false);
+		// A missing crew or missing organizations are passed on to ModelUtils.getCrewTitle
+		// unchanged; the crew is null-checked only to keep a number off its placeholder.
+		String title = ModelUtils.getCrewTitle(racingCrew.getCrew(), shellTypesToIncludeStrokeName, newlineBeforeStrokeName, true, newlineBeforeMastersAgeInfo, styling, false);
+		if (includeBowNumber && racingCrew.getCrew() != null) {
+			title = prependBowOrLaneNumber(racingCrew, title);
+		}
+		return title;
 	}
 
 	/**
@@ -72,13 +96,21 @@
 		// in front of the whole styled text, comment included.
 		String title = ModelUtils.getCrewTitleForReport(racingCrew, false, includeComment, shellTypesToIncludeStrokeName);
 		if (includeBowNumber) {
-			// -1 stands for a stage format without bow or lane numbers
-			int bowOrLaneNumber = ModelUtils.getBowOrLaneNumber(racingCrew);
-			// For bow number 7 and title "Club A" the result is "7 Club A"; 0 is still printed
-			// because the test is >= 0, while -1 leaves the title as it is.
-			if (bowOrLaneNumber >= 0) {
-				title = bowOrLaneNumber + " " + title;
-			}
+			title = prependBowOrLaneNumber(racingCrew, title);
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the bow or lane number of a racing crew in front of a finished title.
+	 */
+	private static String prependBowOrLaneNumber(RacingCrew racingCrew, String title) {
+		// -1 stands for a stage format without bow or lane numbers
+		int bowOrLaneNumber = ModelUtils.getBowOrLaneNumber(racingCrew);
+		// For bow number 7 and title "Club A" the result is "7 Club A"; 0 is still printed
+		// because the test is >= 0, while -1 leaves the title as it is.
+		if (bowOrLaneNumber >= 0) {
+			return bowOrLaneNumber + " " + title;
 		}
 		return title;
 	}
